When an icon list preference is set up wrongly, nothing says so. Tapping it may open no dialog at all, rows may appear without a label, an icon or a check mark, and a dialog that survives a screen recreation may have no connection to its preference. None of this leaves a trace in logcat, so a typo in an arrays resource has to be found by eye. Please have the preference and its dialog log these situations, naming the preference and the offending value, without flooding the log while scrolling. What users see and what gets stored must stay the same.

The preference and its dialog are very forgiving, and they are forgiving in silence. In onClick, a null activity ends the method with a bare return, so a tap does nothing and leaves no explanation. In convert, getOrNull supplies null for a label or an icon name that does not exist, and an unknown drawable name becomes identifier 0, which leads to a cleared icon. In onAttached, the safe cast drops whatever is found under the key if it is not an IconDialog. Each of these choices is reasonable for a user, but each hides a mistake from the developer.

The most likely mistakes are in the XML. The labels, the values and the icon names are separate arrays matched by position, so forgetting one item in one of them shifts or shortens it. The icon names are plain strings resolved through getIdentifier, so the build does not check them as it would check a drawable reference. A renamed drawable therefore compiles and simply turns into an empty space beside the label.

I want to keep the tolerance and add diagnostics next to it. Throwing an exception on a bad array would find the mistake faster, but it would also crash a settings screen that works today with a blank row. Warnings fit better: the dialog opens as before, and logcat says why it looks odd. I use android.util.Log because it belongs to the platform this class already depends on, with one tag shared by the preference and the nested dialog.

The array checks belong in the preference, at the moment of the tap. There the key, the entries, the entry values, the icon names and the current value are all at hand. The init block would be too early, because ListPreference lets code replace entries and entryValues after construction, and the value may not have been loaded yet. Checking on the tap describes exactly what the dialog is about to receive, and it costs one short pass over the values.

Take three entry values a, b and c, the labels A and B, the icon names ic_a and ic_typo, and the stored value d. Under the present lines the row at index 2 gets a null label and no icon, the row at index 1 gets a cleared icon if ic_typo does not exist, and no row is checked because neither a, b nor c equals d. Nothing is logged. Under the new lines the tap logs that there are 2 entries for 3 entry values, that there are 2 icon names for 3 entry values, and that d is none of the entry values. When the row at index 1 is bound, a further warning names ic_typo.

Two situations look like faults but are not. A preference with no icon names at all just has no icons, so the icon count is only compared when iconNames is not empty. A null value means that nothing has been chosen yet, so the check for an unknown value skips it. If there are no entry values, I log only that the dialog will be empty, because the other comparisons would merely repeat the same fact.

The unresolved drawable names are best caught in convert, where the identifier is already looked up. Checking them on the tap would mean a second getIdentifier call for every name, and that lookup is not cheap. The drawback of convert is that a RecyclerView binds a row again whenever it scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of names in the dialog and log only when add returns true, which gives one warning for each name in each dialog instance.

That set needs the name as a String, because a CharSequence does not promise useful equality. I therefore convert the name once, pass the same string to getIdentifier and use it in the message. The lookup itself receives the same text as before, and the condition that picks setImageResource or setImageDrawable still depends only on iconId. A null name stays quiet in convert, since a missing name is already covered by the count comparison on the tap.

For the early exit in onClick I replace the elvis return with an explicit null check, so that the warning can name the class of the context that led nowhere. I also warn about a missing key. Such a dialog opens normally, but onAttached looks for it by key, so it cannot be found again after the screen is recreated.

The reconnection deserves some care over log levels. A dialog rebuilt by the system starts with onChanged null, and the preference fills it in when it attaches. The order of these two events probably depends on how the host restores its fragments, so a null onChanged in onFragmentCreated is not yet an error. I log it at debug level there, and onAttached logs at debug level when it sets the callback again. A first message without the second one is the sign that the dialog is orphaned.

In onAttached, finding no fragment under the key is the everyday case, so it returns without a message. Finding a fragment of another type is different, because it means that something else uses the same tag, and that gets a warning with its class name. When the fragment is an IconDialog, it receives the same LambdaAdapter(this, 0) as now, so the callback behaves as it did.

The click listeners elsewhere in the program cast their targets to IconListPreference.IconDialog and to its Adapter, and one of them reads the adapter's items. Neither class changes its name, its supertype or its visible members, so they keep working. The new members are all private. A warning at the moment of the choice itself would have to sit in those listeners, so I leave it out and rely on the two reconnection messages.

A test should pin down both the messages and the silence. With matching arrays, a known value and existing drawables, a tap should log no warning. With the example above it should log the three warnings of the tap, and binding the row at index 1 twice should add exactly one about ic_typo. A preference without icon names and with a null value should stay silent on both points. A context that holds no FragmentActivity should give one warning and no dialog.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,11 @@
 /** A list preference whose entries show an icon (attribute icons: drawable names, one an entry). */
 class IconListPreference(context: Context, attrs: AttributeSet) : ListPreference(context, attrs) {
 
+    private companion object {
+        /** Shared by the preference and its dialog, so one logcat filter shows both. */
+        const val LOG_TAG = "IconListPreference"
+    }
+
     private val iconNames: Array<CharSequence>
 
     init {
@@ -55,8 +61,48 @@
             return null
         }
 
+    /**
+     * Logs where the entries, the icon names and the current value do not fit the entry values.
+     * The dialog tolerates all of this, so it would only show as rows without a label, an icon or
+     * a check mark.
+     */
+    private fun logMismatches() {
+        val values = entryValues?.map { it.toString() }.orEmpty()
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "Preference $key has no entry values, its dialog will be empty")
+            return
+        }
+        val entryCount = entries?.size ?: 0
+        if (entryCount != values.size) {
+            Log.w(LOG_TAG, "Preference $key has $entryCount entries for ${values.size} entry values")
+        }
+        // No icon names at all is a list without icons, not a mistake.
+        if (iconNames.isNotEmpty() && iconNames.size != values.size) {
+            Log.w(
+                LOG_TAG,
+                "Preference $key has ${iconNames.size} icon names for ${values.size} entry values"
+            )
+        }
+        // A null value only means that nothing has been chosen yet.
+        val current = value
+        if (current != null && current !in values) {
+            Log.w(LOG_TAG, "Preference $key has the value \"$current\", which is none of its entry values")
+        }
+    }
+
     override fun onClick() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(
+                LOG_TAG,
+                "Preference $key opens no dialog, found no FragmentActivity from ${context.javaClass.name}"
+            )
+            return
+        }
+        if (key == null) {
+            Log.w(LOG_TAG, "Preference \"$title\" has no key, its dialog cannot be found again by tag")
+        }
+        logMismatches()
         val dialog = IconDialog().apply {
             arguments = Bundle().apply {
                 putCharSequenceArray("entries", entries)
@@ -74,8 +120,13 @@
     override fun onAttached() {
         super.onAttached()
         // a dialog shown before the screen was recreated writes to this preference again
-        (activity?.supportFragmentManager?.findFragmentByTag(key) as? IconDialog)?.onChanged =
-            LambdaAdapter(this, 0)
+        val shown = activity?.supportFragmentManager?.findFragmentByTag(key) ?: return
+        if (shown is IconDialog) {
+            shown.onChanged = LambdaAdapter(this, 0)
+            Log.d(LOG_TAG, "Preference $key is connected to its open dialog again")
+        } else {
+            Log.w(LOG_TAG, "Preference $key found ${shown.javaClass.name} under its tag, not its dialog")
+        }
     }
 
     class IconDialog : BaseDialogFragment(R.layout.dialog_icon_list) {
@@ -89,7 +140,14 @@
         private var iconNames: Array<CharSequence> = emptyArray()
         private var value: String? = null
 
+        /** Icon names already logged as unknown, since a row is bound again on every scroll. */
+        private val unresolvedIcons = HashSet<String>()
+
         override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+            // Not an error yet: the preference may attach after the dialog has been rebuilt.
+            if (onChanged == null) {
+                Log.d(LOG_TAG, "Dialog $tag has no callback until its preference attaches")
+            }
             val args = requireArguments()
             entries = args.getCharSequenceArray("entries") ?: emptyArray()
             iconNames = args.getCharSequenceArray("iconNames") ?: emptyArray()
@@ -118,11 +176,19 @@
                 val index = holder.layoutPosition
                 binding.label.text = entries.getOrNull(index)
                 binding.label.isChecked = item.toString() == value
-                val iconId = iconNames.getOrNull(index)?.let {
-                    // getIdentifier returns 0 for a name with no drawable, and that case falls
-                    // through to the cleared icon below.
-                    context.resources.getIdentifier(it.toString(), "drawable", context.packageName)
+                val iconName = iconNames.getOrNull(index)?.toString()
+                val iconId = iconName?.let {
+                    // getIdentifier returns 0 for a name with no drawable, and that case is logged
+                    // once for each name and falls through to the cleared icon below.
+                    context.resources.getIdentifier(it, "drawable", context.packageName)
                 } ?: 0
+                if (iconName != null && iconId == 0 && unresolvedIcons.add(iconName)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dialog ${this@IconDialog.tag} has the icon name \"$iconName\" at row $index, " +
+                            "which is no drawable in ${context.packageName}"
+                    )
+                }
                 // The icon is cleared explicitly because a recycled row may still show another
                 // item's icon.
                 if (iconId != 0) binding.ivIcon.setImageResource(iconId) else binding.ivIcon.setImageDrawable(null)
